An image node in the tree editor has no text caret. When the arrow keys move onto an image, setCaretY gives the label the keyboard focus, but nothing on screen shows it. The user cannot tell which image Enter, Tab, Backspace or Delete will act on, and these keys add, move or remove nodes. The focused image label should draw a visible frame around itself while it holds the focus, and clear it when the focus leaves. The frame colour should be adjustable, and callers should be able to turn the frame off.

The label stands in for a node whose content is an image, so it has no caret at all. setCaretX is empty and setCaretY only calls requestFocus. After that, the inner ImageLabelKeyAdapter handles the keys. Enter creates a node, Tab and Shift+Tab move the node right or left, and Backspace and Delete remove it. The only thing paint adds on top of the image is the selection from ContentTextArea.paintSelection, and that appears only when currentSelection is set. So when the user presses down from a text line onto an image, focus moves but the screen does not change. The next Delete removes a node the user could not see was active. Text areas show their blinking caret, but this component shows nothing. That is the gap I want to close.

The fix belongs in this class because it is the only place that knows the component is caret-less and has focus-driven key handling. The wanted behaviour is a rectangle drawn along the label's edge while hasFocus() is true. The colour comes from a field that defaults to a fixed value and can be changed through a setter. Passing null to the setter turns the frame off, so a caller that wants the old look can have it with one call. A getter goes with it so that tests and configuration code can read the value back.

I also considered reusing the selection painting, for example by building a SelectionElement whenever the label gains focus. I reject that. The selection has its own meaning, since other code sets it through setSelection for ranges that cover several nodes. Mixing focus into it would make the two states impossible to tell apart, and clearing one would clear the other. A separate frame is drawn last in paint, after the image and after the selection, so neither hides it. The two states can appear at the same time.

Swing does not repaint a component just because its focus changed. Without help, the frame would appear late or stay after the focus has gone. I therefore register a FocusAdapter in the constructor that calls repaint on focusGained and on focusLost. This needs the imports for FocusAdapter and FocusEvent from java.awt.event, and Color from java.awt. All three are standard library. The listener is an anonymous class inside the constructor. That fits the file, which already uses an inner class for its key adapter.

The drawing saves the Graphics colour, sets the frame colour, and calls drawRect(0, 0, width - 1, height - 1). It then restores the old colour so that later painting through the same Graphics is not affected. I guard against sizes below 2 in either direction, because a label that has not been laid out yet can report 0 by 0. A rectangle with negative extents would be meaningless there.

Here is an example. Take a laid-out image label of 120 by 80 pixels that has just received focus through setCaretY. Today, paint draws the image and, with no selection, nothing more, so the screen looks exactly as before. After the change, paint also draws a one-pixel rectangle from (0, 0) with width 119 and height 79 in the default colour, so the outer edge of the label is framed. When focus moves to the next line, focusLost triggers a repaint, hasFocus() is false, and the label looks as it does today. If a caller has run setFocusColor(null), the check on focusColor skips the frame entirely, and the output matches today's output pixel for pixel.

The frame is drawn whether or not the label is editable. A read-only view still lets the user move up and down through getComponentRelative, so seeing where the focus sits is useful there too. The setter calls repaint, so a change in colour shows at once if the label currently has focus. The default colour is a public constant, which lets other components pick the same value if they want a matching look. Nothing existing is renamed. The constructor signature stays as DefaultContentComponentFactory calls it. getIcon and createKeyAdapter are untouched, so the existing tests that cast the content component to NodeImageLabel keep working.

I also need to update the class comment. It currently says setCaretY only takes the focus. That remains true, but the comment should now say that a frame marks the focused label, so a reader knows where the visual cue comes from. The paint method's comment about drawing the selection after the image stays accurate. I add a note that the focus frame comes after both.

For tests, the simplest checks need no real focus. A new label should report the default colour from getFocusColor. After setFocusColor with another colour, the getter should return that colour, and after setFocusColor(null) it should return null. Checking the drawing itself is harder in a headless run, because hasFocus() depends on a focus owner. A test that can show a frame should request focus on the label, paint it into a BufferedImage, and check the corner pixel against the frame colour. It should then move the focus elsewhere and check that the corner shows the image background again. With the colour set to null, the corner should never take the frame colour, even while focused.

One thing probably still needs checking: whether ImageLabel's own paint already draws a border that the frame could cover. If it does, the one-pixel frame sits on top of it while focused and leaves it alone otherwise, which I consider acceptable.

@@ -1,6 +1,9 @@
 package jp.drarelor.treeeditor;
 
+import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JComponent;
 
@@ -12,7 +15,9 @@
 
 /**
  * Label that shows an image node inside the tree editor. It has no text caret, so setCaretX does
- * nothing and setCaretY only takes the focus, and keys are handled by the inner adapter.
+ * nothing and setCaretY only takes the focus, and keys are handled by the inner adapter. While the
+ * label has the focus a frame is drawn around it, so that the user can see which image the keys
+ * act on. The frame color can be changed, and a null color turns the frame off.
  */
 public class NodeImageLabel extends ImageLabel implements FocusableContentComponent {
 
@@ -27,6 +32,13 @@
 	private SelectionElement currentSelection;
 
 	private boolean editable;
+
+	/**
+	 * Default color of the frame drawn while the label has the keyboard focus.
+	 */
+	public static final Color DEFAULT_FOCUS_COLOR = new Color(0x33, 0x66, 0xcc);
+
+	private Color focusColor;
 
 	/**
 	 * Constructor of panel.
@@ -48,6 +60,21 @@
 		this.currentSelection = null;
 		
 		this.editable = editable;
+
+		this.focusColor = DEFAULT_FOCUS_COLOR;
+
+		// The label has no caret, so it repaints on every focus change to keep the frame in step.
+		addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				repaint();
+			}
+
+			@Override
+			public void focusLost(FocusEvent e) {
+				repaint();
+			}
+		});
 	}
 
 	public TreeEditorKeyAdapter<NodeImageLabel> createKeyAdapter() {
@@ -71,6 +98,41 @@
 		super.paint(g);
 		// The selection is drawn after the image so that it sits on top of it.
 		ContentTextArea.paintSelection(g, getSize(), this.currentSelection);
+		// The focus frame comes after the image and the selection so that neither hides it.
+		if (this.focusColor != null && hasFocus()) {
+			paintFocusFrame(g);
+		}
+	}
+
+	private void paintFocusFrame(Graphics g) {
+		int width = getWidth();
+		int height = getHeight();
+		if (width < 2 || height < 2) {
+			return;
+		}
+		Color oldColor = g.getColor();
+		g.setColor(this.focusColor);
+		g.drawRect(0, 0, width - 1, height - 1);
+		g.setColor(oldColor);
+	}
+
+	/**
+	 * Returns the color of the focus frame.
+	 * 
+	 * @return color of the frame, or null if no frame is drawn
+	 */
+	public Color getFocusColor() {
+		return this.focusColor;
+	}
+
+	/**
+	 * Sets the color of the frame drawn while the label has the focus.
+	 * 
+	 * @param color color of the frame, or null to draw no frame
+	 */
+	public void setFocusColor(Color color) {
+		this.focusColor = color;
+		this.repaint();
 	}
 
 	@Override
